Stretching the header with more than one finger on the screen misbehaves. The view always follows whichever finger comes first in the touch event. A second finger placed during a pull does nothing, and when the first one lifts, the header jumps by the gap between the two fingers or stops responding. Users who change fingers mid-pull see this directly.

The pull should follow the finger placed most recently and continue with a remaining one when that finger lifts. Changing fingers must neither move the header nor lose the distance already pulled. Single-finger pulls should behave as they do now.

The trouble starts at the top of dispatchTouchEvent, where x and y come from ev.getX() and ev.getY() without an index. Those calls return the position of the pointer at index 0, whichever finger that happens to be. For a single finger that is fine. With two, index 0 is a slot and not a finger: when the finger in it lifts, the remaining one moves into the slot and the code has no way to notice.

The anchors make this worse. downX, downY and lastY are plain coordinates with no record of whose they are, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. After a change of fingers, the next move computes dY as the new finger's y minus the old finger's lastY. The header height changes by a third of each vertical move, so the distance between two fingertips is treated as a drag.

Some numbers show it. Finger A goes down at (200, 400) and pulls to (200, 700); suppose the header then stands at 390 over a base of 300. Finger B lands at (600, 1000) and drags to 1030. Under the present lines, those moves still read A at index 0, so dY is 0 and B's 30 pixels are lost. Then A lifts, and the next move reads B: dY is 1030 - 700 = 330, a third of which is 110, and the header leaps to 500 although nobody has pulled that far.

The opposite failure is just as easy to reach. If B sits at (1000, 800) when A lifts, xDiff becomes 800 and yDiff 400, so the test yDiff <= xDiff is true and the move is skipped. The header freezes, and it stays frozen until B has covered a vertical distance that has nothing to do with what the user is doing. Which of the two happens depends only on where the second finger rests.

So the view needs to know which finger drives the pull. Pointer ids are the right handle, because an id stays with its finger for the whole gesture while an index does not. I keep the id in activePointerId, set it on down, and let each move look up its index with findPointerIndex before it reads a position. MotionEvent already offers INVALID_POINTER_ID for the idle state, so I need no constant of my own.

Next is the choice of finger. I could keep following the first one until it lifts, which is the smaller change, but then a second finger still does nothing while the first merely rests on the glass. The convention in Android's scrolling containers is that the newest finger takes over, and this view is itself a CoordinatorLayout that probably wraps such content. I follow that convention. The cost is that moving the older finger has no effect while a newer one is down, which is a visible difference and is what the task asks for.

The handover itself needs care. The simplest way is to reset all anchors to the new finger, exactly as on a fresh down. That removes the jump, but it also sets the travel back to zero, and the filter requires y - downY to reach touchSlop and yDiff to exceed xDiff. A user in the middle of a pull would have to cross the slop again before the header moved, so every change of fingers would bring a short dead zone.

Instead I shift the anchors by the offset between the two fingers. moveTrackingTo adds x - lastX to downX and y - lastY to downY, then stores the new finger's position as the last one. The travel from anchor to current position is therefore the same before and after, in both directions, and the filter gives the same answer. This needs a lastX, which does not exist today. The field initialX is only copied into an unused local dX in the move case, so lastX takes its place and dX goes.

The same example under the new lines: when B lands at (600, 1000), downX goes from 200 to 600, downY from 400 to 700, and lastY becomes 1000. B's move to 1030 gives dY = 30, xDiff = 0 and yDiff = 330, so the header grows by 10, from 390 to 400. A then lifts, and since A is not the tracked finger, nothing changes. If B lifts instead while A still rests at (200, 700), downX returns to 200 and downY becomes 370: the travel is still 330, and A's next move counts only its own distance.

ACTION_POINTER_UP has one trap. The event still lists the finger that is leaving, so taking index 0 blindly could pick exactly that one. When the lifted index is 0, I take index 1, and otherwise index 0. The event always contains at least two pointers, so the chosen index exists. With three fingers this hands the pull to the first listed survivor and not to the second newest; keeping an order of arrival would be more bookkeeping than that case deserves, and the shifted anchors make either choice free of jumps.

The move case already recovers from a move that arrives without a preceding down, by restarting the anchors when touching is false. I keep that path and widen its condition to a tracked finger that the event does not contain, because getX with a negative index would fail. In both cases the pull starts again at index 0 with zero travel, and the spring-back is aborted as it is now. Should a second finger arrive while touching is false, the shifted anchors mean nothing, but the next move replaces them through this same path.

On up or cancel I reset activePointerId along with touching, so no id outlives its gesture. For one finger the tracked index is always 0, the anchors are set to the same values as today, and moveTrackingTo never runs. The filter condition stays as it is. Its comment, however, speaks of where the finger went down, which is no longer accurate after a handover, so I word it in terms of the pull's anchor. The class comment needs to say which finger counts.

One consequence of carrying the travel is worth stating. If the first finger has moved up by 400 pixels, a second finger has to make up those 400 plus the slop before the header stretches. That is also what the first finger would have to do, since its own y - downY is measured from the same starting point, so the gesture keeps one meaning whatever finger performs it. The program binds this view by its id into a public field of a fragment, and no public member changes, so that code is unaffected.

A test should feed dispatchTouchEvent hand-built MotionEvents with two pointers. It should pin down that placing a second finger leaves the height alone, that the second finger's moves then change it, and that lifting either finger causes no change on the next move if the remaining one is still. It should cover a handover before the slop is reached, where the travel of both fingers adds up, and the lift of the pointer at index 0 in particular. A single-finger sequence with the same heights as before guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Stretches a header view when the user drags downward while the header's top is not above its
  * parent, then springs it back on release. dispatchTouchEvent sees every event before the children
- * and grows the header's layout-params height by a third of each vertical move; once zooming
+ * and grows the header's layout-params height by a third of each vertical move of one tracked
+ * finger: the latest one placed or, after that one lifts, one that is still down. Once zooming
  * starts, the children get ACTION_CANCEL for the rest of the gesture. On up or cancel, a Scroller
  * animates the height back to the base height captured in onSizeChanged, and computeScroll applies
  * each frame. The header is found by the tag "header", and a listener hears every height change
@@ -39,8 +40,13 @@
     private int scrollDuration = 500;
     private float downX;
     private float downY;
-    private float initialX;
+    private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the pull. The id stays with a finger for the whole
+     * gesture, while its index can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean zoomEnabled = true;
     private boolean pullEnabled = true;
     private boolean touching = false;
@@ -78,16 +84,9 @@
         if (!pullEnabled) {
             return super.dispatchTouchEvent(ev);
         }
-        final float x = ev.getX();
-        final float y = ev.getY();
-        final float xDiff;
-        final float yDiff;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = x;
-                downX = x;
-                lastY = y;
-                downY = y;
+                startTracking(ev, 0);
                 // A new touch during the spring-back freezes the header at its current height and
                 // keeps it marked as expanded, so the next release animates from that height.
                 if (!scroller.isFinished()) {
@@ -97,9 +96,22 @@
                 touching = true;
                 zooming = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The latest finger placed takes over the pull.
+                moveTrackingTo(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger needs a successor. The lifted finger is still listed in
+                // this event, so its own index must not be chosen again.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    moveTrackingTo(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (headerExpanded) {
                     final int startY = headerParams.height;
                     // The delta is base minus current height, so the scroll ends exactly at the
@@ -112,28 +124,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move that arrives without a preceding down through this method restarts the
-                // anchors here.
-                if (!touching) {
-                    initialX = x;
-                    downX = x;
-                    lastY = y;
-                    downY = y;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // A move that arrives without a preceding down through this method, or without the
+                // tracked finger, restarts the anchors here.
+                if (!touching || pointerIndex < 0) {
+                    pointerIndex = 0;
+                    startTracking(ev, pointerIndex);
                     scroller.abortAnimation();
                     touching = true;
                 }
 
-                xDiff = Math.abs(x - downX);
-                yDiff = Math.abs(y - downY);
-                final float dX = initialX;
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                final float xDiff = Math.abs(x - downX);
+                final float yDiff = Math.abs(y - downY);
                 final float dY = y - lastY;
-                // lastY is updated before the filter below, so skipped moves never add their
-                // distance later.
+                // The last position is updated before the filter below, so skipped moves never add
+                // their distance later.
+                lastX = x;
                 lastY = y;
 
                 // Zooming happens only while the header's top is at or below its parent's top, the
-                // finger is at least touchSlop below where it went down, and the vertical travel
-                // exceeds the horizontal travel.
+                // tracked finger is at least touchSlop below the pull's anchor, and the vertical
+                // travel exceeds the horizontal travel.
                 if (!isHeaderAtTop() || y - downY < touchSlop || yDiff <= xDiff || yDiff < touchSlop) {
                     break;
                 }
@@ -171,6 +184,32 @@
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Starts a pull with the finger at the given index; its travel counts from its current position.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastX = downX;
+        lastY = downY;
+    }
+
+    /**
+     * Hands the running pull to the finger at the given index without moving the header.
+     */
+    private void moveTrackingTo(MotionEvent ev, int pointerIndex) {
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+        // The anchors shift by the gap between the two fingers, so the travel so far is kept. With
+        // an anchor at 400 and a last position of 700, a finger at 1000 moves the anchor to 700.
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
     private boolean isHeaderAtTop() {
